The bind method of the charge-wait state binding repeats the same find, null-check and bail-out sequence four times, threaded through a labeled block and a mutable id variable that exists only so the error path after the block knows which view was missing. Adding or renaming a view means copying that sequence again and keeping the id assignment and the check in step. The lookups should read as one required-view resolution per field. Lookup order, the NullPointerException and its "Missing required view with ID: " message, the root cast and the public API must all stay as they are.

Today bind declares an int id outside a block labeled missingId. Inside the block it does the same thing four times: it assigns a resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all four TextViews are found, it casts rootView to ConstraintLayout and returns a new binding from inside the block. The only way to fall out of the block is a break. After it, the code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The problem is not that this is wrong but that it is awkward and easy to break. Each view costs five lines that differ only in the id constant and the local name. Whether the error names the right view depends on a side effect: id has to be reassigned before every lookup. A new view added by copying a block, with the id assignment forgotten, would report the previous view's id. The labeled block and the comment explaining why the code after it always throws exist only because the error handling sits away from the lookups it belongs to.

I want each required lookup to be one call that either returns the view or throws, with the message built right where the missing id is known. A small private static generic helper, requireView, taking the root and an id, does that. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message with getResourceName and concat and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is itself generic over View subtypes, declaring the helper as <T extends View> lets each assignment in bind infer TextView with no cast, just as the current local declarations do.

bind then becomes four assignments and the return. The labeled block, the shared id variable and the trailing throw all go, because nothing leaves the method through that path any more. The comment about lookups stopping at the first null and id keeping the last tried value becomes false in its details, so it has to be rewritten to say that the first missing view throws and is the one reported. The comment ahead of the return still holds: that line is reached only when all four calls returned. The header comment says bind resolves children in a fixed order and either returns a full binding or throws. That stays true, and I will add that the first id not found is the one reported.

I considered keeping the labeled block and merely folding the find and the check into a helper that returns null. That would leave the id bookkeeping in place, which is the fragile part. I also considered a loop over an array of ids, but that needs an array of views and a cast back to TextView for each constructor argument. It also makes the constructor call harder to read than four named locals. A TextView-only helper would work equally well here, since every child is a TextView. The generic form costs nothing extra and matches the signature of the library call it wraps, so a non-TextView child could later go through the same path.

Order matters because it decides which id appears in the message when several views are missing. The four calls run in the same sequence as the current blocks: tv_appointment_time, tv_cancel_appointment, tv_charge_wait_start_state, tv_start_time_tips. Each call returns before the next starts, so a missing view still stops binding before later lookups are tried, exactly as the break does now.

Take a layout that lacks both tv_cancel_appointment and tv_start_time_tips. Under the current lines, id is set to the appointment-time id and that lookup succeeds. id is then set to tv_cancel_appointment, the lookup returns null and the break fires. The throw resolves that id, so the message is "Missing required view with ID: " followed by the full resource name of tv_cancel_appointment. Under the new lines, the first requireView returns the TextView. The second finds null, resolves R.id.tv_cancel_appointment and throws a NullPointerException with that same message. The third and fourth calls never run, just as before. The only visible difference is that the top stack frame is now requireView rather than bind, which no caller should depend on.

For a complete layout, both versions find four TextViews, cast the root and return a binding whose fields are the same four views in the same constructor positions. If the root were some other ViewGroup but all children were present, both versions would throw a ClassCastException at the cast, after all lookups. The cast stays in bind at the same point, so that order does not change either. getResourceName is still called only on the failure path and with the same id, so any exception it might raise for an unknown id surfaces in the same case as today.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private. The Kotlin side, which calls inflate on this binding and exposes cancelAppointment through an extension property, compiles and behaves as before. No new import is needed, because View, TextView and ViewBindings are already imported.

A test should pin down three things. First, binding a complete layout yields a binding whose four fields are the views carrying the four ids. Second, with tv_cancel_appointment removed, and also with it and tv_start_time_tips both removed, bind throws a NullPointerException whose message is exactly the prefix plus the resource name of tv_cancel_appointment. Third, a root that is not a ConstraintLayout but has all four children still ends in a ClassCastException. These cases fix the ordering and the message that the current code guarantees and that this restructuring must keep.

@@ -1,8 +1,8 @@
 /*
  * Binds the charge-wait state layout: a ConstraintLayout root holding four TextViews. inflate
  * builds the view tree and always finishes in bind, which resolves each child by id in a fixed
- * order. bind either returns a fully populated binding or throws, and the fields are final, so
- * every field of an instance built by bind is non-null.
+ * order and reports the first id it cannot find. bind either returns a fully populated binding or
+ * throws, and the fields are final, so every field of an instance built by bind is non-null.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
@@ -70,42 +70,28 @@
 
   @NonNull
   public static DeviceStateChargeWaitBinding bind(@NonNull View rootView) {
-    // Lookups run in declaration order and stop at the first null; id keeps the last tried
-    // resource id, so a layout lacking tv_cancel_appointment reports that id even if later views
-    // are also missing.
-    int id;
-    missingId: {
-      id = R.id.tv_appointment_time;
-      TextView appointmentTime = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentTime == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first missing view throws, so a layout lacking
+    // tv_cancel_appointment reports that id even if later views are also missing.
+    TextView appointmentTime = requireView(rootView, R.id.tv_appointment_time);
+    TextView cancelAppointment = requireView(rootView, R.id.tv_cancel_appointment);
+    TextView chargeWaitStartState = requireView(rootView, R.id.tv_charge_wait_start_state);
+    TextView startTimeTips = requireView(rootView, R.id.tv_start_time_tips);
 
-      id = R.id.tv_cancel_appointment;
-      TextView cancelAppointment = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAppointment == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; the root is cast to ConstraintLayout, which
+    // throws for any other root type.
+    return new DeviceStateChargeWaitBinding((ConstraintLayout) rootView, appointmentTime,
+        cancelAppointment, chargeWaitStartState, startTimeTips);
+  }
 
-      id = R.id.tv_charge_wait_start_state;
-      TextView chargeWaitStartState = ViewBindings.findChildViewById(rootView, id);
-      if (chargeWaitStartState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time_tips;
-      TextView startTimeTips = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeTips == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the root is cast to ConstraintLayout, which
-      // throws for any other root type.
-      return new DeviceStateChargeWaitBinding((ConstraintLayout) rootView, appointmentTime,
-          cancelAppointment, chargeWaitStartState, startTimeTips);
+  // Resolves one required child by id; a missing view ends binding with a NullPointerException
+  // that names the resource id, so each lookup in bind needs no check of its own.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The labeled block is left only through a break, so this path always ends in an exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
